When an AJAX request sends a reportId parameter that is not an integer, the request quietly falls back to the report the form shows, so it can act on a different report than the one the client named. A malformed reportId should fail with the usual load error. A blank reportId should still count as missing.

Today getRequestedReportId parses the parameter with tryParseInteger. That method gives null both when reportId is missing and when it is not an integer, and any null falls through to getForm(request).getDisplayReportId(). Those two cases need different answers. A request without reportId means "the report on screen". A request with reportId=abc names a report that is broken, and answering it for the displayed report is wrong. The collaboration and fullscreen actions pass the result on to getCreateReportContext and to comments and commands, so a typo or a bad client can attach work to whichever report happens to be displayed.

I want to tell "absent" apart from "present but bad" before parsing. A small private check, placed beside the other parameter helpers, says whether the request carries a non-blank value. If it does not, the displayed report is used as before. If it does but tryParseInteger still yields null, I throw the same ActionErrorsException with error.process.load that getCreateReportContext already throws for a missing or unloadable report, so callers keep a single error path. Making tryParseInteger throw is not an option, because its documented contract of null on a bad value is used elsewhere, for example for filterId, startTimeH and sortColumn.

Some edge cases. An empty or whitespace-only reportId, as a form field left empty tends to send, is treated as missing and still falls back. Whether UtilInteger.TryParse accepts a value with spaces around it still has to be checked. If it does not, " 17 " now raises an error where it used to fall back silently. Every caller of getRequestedReportId already declares ActionErrorsException, so nothing else has to change. A test should pin down four inputs: no parameter, blank, a valid number and garbage.

Suppose the displayed report is 42. With reportId=abc the present code returns 42. The new code throws error.process.load. With reportId= (empty), both return 42. With reportId=17, both return 17.

@@ -41,6 +41,12 @@
 		return i == null ? Integer.valueOf(defaultValue) : i;
 	}
 
+	/** Whether the request carries the parameter with a value that is not blank. */
+	private static boolean hasValue(HttpServletRequest request, String name) {
+		String v = request.getParameter(name);
+		return v != null && v.trim().length() > 0;
+	}
+
 	/** A decimal request parameter, or the default when it is missing or no number. */
 	public static Double tryParseDouble(HttpServletRequest request, String name, Double defaultValue) {
 		String v = request.getParameter(name);
@@ -76,11 +82,18 @@
 	}
 
 	/**
-	 * The report a request asks for (parameter reportId), else the report the form shows.
+	 * The report a request asks for (parameter reportId), else the report the form shows. A blank
+	 * reportId counts as missing.
+	 *
+	 * @throws ActionErrorsException when reportId is given but is no integer
 	 */
 	public static Integer getRequestedReportId(HttpServletRequest request) throws ActionErrorsException {
+		if (!hasValue(request, "reportId")) return getForm(request).getDisplayReportId();
 		Integer id = tryParseInteger(request, "reportId");
-		return id != null ? id : getForm(request).getDisplayReportId();
+		if (id == null) {
+			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.load"));
+		}
+		return id;
 	}
 
 	/**
